The Transporter service only works on one Transporter at a time. Anyone acting on a selection (refreshing a handful of hosts, checking whether several can be removed, removing them, or checking their capability usage) has to write the same loop around the single-id calls, and each copy handles repeated ids and result ordering in its own way. The service should accept a group of Transporter ids for these four operations. Results should be keyed per Transporter in the order given, and repeated ids should be handled only once. Existing implementations must keep compiling and behaving as they do today.

The interface offers single-id operations for most of its lifecycle actions: `refresh(Long id)`, `canRemove(Long id)`, `remove(Long id, Boolean remove)` and `checkCapabilitiesInUse(Long id)`. The only group operation is `refreshAll()`, which refreshes the whole list whether the caller wants that or not. A caller with a selection of Transporters, for example several chosen from the result of `list` or `getTransporters`, has to iterate itself. Each caller then makes its own decisions: whether a repeated id is processed twice, what order results come back in, and how the per-id check results are paired with their ids.

The gap is in the shape of the contract, not in any single implementation. The fix therefore belongs here. I want overloads that take a `Collection<Long>` of ids for those four operations, so a selection is handled one way everywhere.

Because this is an interface and implementations already exist elsewhere in the program, new abstract methods would break every implementer. I make the new methods `default` methods built only on the existing single-id methods. Every current implementation inherits them without change. An implementation that can do better, for instance by refreshing a batch in one round trip, can still override them later. The single-id methods keep their signatures, documentation and exceptions exactly as they are.

I considered having the batch check methods merge results into one `OperationCheckResponseDto` or one `CapabilitiesCheckResponseDto`. I don't know how those types combine their prompts and flags, so merging them would mean guessing at their structure. Returning a `Map` keyed by Transporter id keeps each per-id answer intact and lets the caller decide how to present it. A `LinkedHashMap` keeps the order in which the ids were supplied, which is what a caller listing the answers next to its selection will expect.

Repeated ids need a decision. Calling `remove` twice for the same id would most likely fail on the second call, because the Transporter no longer exists. Refreshing twice is simply wasted work. So every batch method walks a `LinkedHashSet` built from the given collection. That drops duplicates while keeping first-seen order. For the map-returning methods, the deduplication also means each key is computed once, not overwritten by a second call.

Error handling follows the single-id methods. The batch methods declare the same `TransporterManagementException` and let the first failure propagate. This means a batch can be partly applied: with ids 7, 3 and 9, if removing 3 throws, 7 is already gone and 9 is untouched. I'll say this plainly in the batch `refresh` and `remove` Javadocs rather than invent a rollback, since `rollback(Long id)` restores a previous value and does not undo a removal. An empty collection produces no calls, and the map methods return an empty map. I'm deliberately not adding null checks on the collection; passing null fails just as iterating null would anywhere.

Some example values. Today, refreshing ids 7, 3 and 7 takes three calls written by the caller, and 7 is refreshed twice. With the new overload, `refresh(Arrays.asList(7L, 3L, 7L))` calls `refresh(7L)` and then `refresh(3L)`, once each. Today, `canRemove(4L)` returns one `OperationCheckResponseDto`, and the caller has to remember it belongs to 4. With the new overload, `canRemove(Arrays.asList(4L, 9L))` returns a map whose keys iterate as 4 then 9, each mapped to exactly what `canRemove(4L)` and `canRemove(9L)` return. `checkCapabilitiesInUse` behaves the same way with `CapabilitiesCheckResponseDto` values.

Overload resolution is worth a thought. Existing calls pass a `Long` (or a `long` that boxes) and still resolve to the single-id methods, because `Long` is not a `Collection`. A bare `null` literal would become ambiguous, but that is not a meaningful argument for any of these methods today. The `remove` overload keeps the `Boolean remove` flag and passes it unchanged to every per-id call, so its meaning stays whatever the implementation gives it.

Besides the four methods, the only other change is the imports: `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`, placed ahead of the project imports. No existing Javadoc becomes false. The new ones describe the order and the deduplication, and those for `refresh` and `remove` also describe the stop-at-first-failure behaviour.

A test should use a stub implementation that records calls. It should check that duplicates are collapsed and order is preserved for `refresh` and `remove`. It should check that the map returned by `canRemove` and `checkCapabilitiesInUse` has keys in input order with the stub's per-id values. It should check that an empty collection makes no calls. Finally, it should check that an exception on the second id stops processing, so the third id is never touched and the exception reaches the caller unchanged.

@@ -1,4 +1,9 @@
 package com.company.product.api.services.transporter;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.company.product.api.services.core.dto.CapabilitiesCheckResponseDto;
 import com.company.product.api.services.core.dto.OperationCheckResponseDto;
@@ -87,6 +92,19 @@
 	void refresh(Long id) throws TransporterManagementException;
 
 	/***
+	 * Refresh several transporters by their ids, in the given order. Repeated ids
+	 * are refreshed once. Stops at the first transporter that fails to refresh.
+	 * 
+	 * @param ids ids of transporters
+	 * @throws TransporterManagementException
+	 */
+	default void refresh(Collection<Long> ids) throws TransporterManagementException {
+		for (Long id : new LinkedHashSet<>(ids)) {
+			refresh(id);
+		}
+	}
+
+	/***
 	 * Refresh the transporter list.
 	 * 
 	 * @throws TransporterManagementException
@@ -103,6 +121,22 @@
 	OperationCheckResponseDto canRemove(Long id) throws TransporterManagementException;
 
 	/**
+	 * Check if each of the given objects is allowed to be removed.
+	 * 
+	 * @param ids specified objects for remove; repeated ids are checked once.
+	 * @return check result per id, in the given order.
+	 * @throws TransporterManagementException
+	 */
+	default Map<Long, OperationCheckResponseDto> canRemove(Collection<Long> ids)
+			throws TransporterManagementException {
+		Map<Long, OperationCheckResponseDto> result = new LinkedHashMap<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			result.put(id, canRemove(id));
+		}
+		return result;
+	}
+
+	/**
 	 * Remove specific Transporter.
 	 * 
 	 * @param id     specified object for remove.
@@ -112,6 +146,20 @@
 	void remove(Long id, Boolean remove) throws TransporterManagementException;
 
 	/**
+	 * Remove several Transporters, in the given order. Repeated ids are removed
+	 * once. Stops at the first failure; Transporters already removed stay removed.
+	 * 
+	 * @param ids    specified objects for remove.
+	 * @param remove true or false, passed to each removal.
+	 * @throws TransporterManagementException
+	 */
+	default void remove(Collection<Long> ids, Boolean remove) throws TransporterManagementException {
+		for (Long id : new LinkedHashSet<>(ids)) {
+			remove(id, remove);
+		}
+	}
+
+	/**
 	 * Get information about installed Packages.
 	 * 
 	 * @return all installed Packages information.
@@ -137,4 +185,20 @@
 	 */
 	CapabilitiesCheckResponseDto checkCapabilitiesInUse(Long id) throws TransporterManagementException;
 
+	/**
+	 * Check whether each of the given Nodes is used by some capabilities.
+	 * 
+	 * @param ids Transporter ids; repeated ids are checked once.
+	 * @return check result per id, in the given order.
+	 * @throws TransporterManagementException
+	 */
+	default Map<Long, CapabilitiesCheckResponseDto> checkCapabilitiesInUse(Collection<Long> ids)
+			throws TransporterManagementException {
+		Map<Long, CapabilitiesCheckResponseDto> result = new LinkedHashMap<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			result.put(id, checkCapabilitiesInUse(id));
+		}
+		return result;
+	}
+
 }
